The age explanation table can only express closed ranges: every Item must carry both a numeric Start and a numeric End. An Item meant for "60 and over" or "under 10" has no natural value for the open end, and if the attribute is left out the parse throws, stops, and silently drops that Item and every Item after it, so those ages get no explanation. Items should be allowed to leave out Start or End, or leave them blank, to mean a range open at that end. Non-numeric values should still fail as today.

Today each Item's bounds go straight through Integer.parseInt on attrs.getValue("Start") and attrs.getValue("End"). When an attribute is absent, getValue returns null and parseInt throws NumberFormatException. The comment above those lines says this ends the parse and is caught in the constructor. The catch only prints the stack trace, so the list keeps whatever Items came before the bad one and loses that Item and all that follow. The file therefore has no way to say "this explanation applies from 60 upward". The data author has to invent an upper bound, and the lookup in getFaceAgeInfo then quietly fails for any age beyond it.

Take an XML with Item Start="20" End="59" and then Item Start="60" with no End. Today the second Item throws, the list holds only the 20–59 entry, and an age of 72 leaves info.age at -1 with a null explain. After the change, the second Item gets end set to Integer.MAX_VALUE, so 72 satisfies both age >= 60 and age <= end. It comes back with age 72 and the matching female or male text. An Item with only End="9" works the same way at the bottom: start becomes Integer.MIN_VALUE and any age up to 9 matches.

I want the open end represented as an ordinary int, not as a flag or a nullable field. That way the matching loop in getFaceAgeInfo does not change at all. Its inclusive comparisons already accept every age against MIN_VALUE and MAX_VALUE. I name these two values as public constants on FaceExplainInfo, NO_LOWER_BOUND and NO_UPPER_BOUND. Anyone reading staticList can then tell an open bound from a real one without knowing the trick. start and end stay public ints, so the field types and callers are untouched. Both callers only read age and explain from FaceAgeInfo, so their results do not change for existing data.

The parsing goes into a small parseBound helper on ParseFaceExplain. It takes the attribute value and the value to use when the bound is open. A null or whitespace-only string counts as open. Anything else is trimmed and handed to Integer.parseInt, so "abc" still throws and still ends the parse as before. I considered treating an unparseable value as open too. That would hide typos in the table, so malformed numbers should stay loud. The trimming is a small widening: " 25" used to throw and now parses as 25. Accepting it is harmless, and it is consistent with treating a blank value as absent.

One consequence is worth noting in the comments. The scan does not stop at the first hit, so the last matching Item wins. An Item with neither Start nor End now matches every age. Placed first in the file it acts as a default that later, narrower Items override. Placed last it overrides everything before it. That follows directly from the existing loop and needs no code, but I mention open bounds next to the existing overlap comment so the interaction is discoverable.

Three comments become wrong or incomplete and need mending. The file header describes the attributes and should say that Start or End may be omitted or blank. The comment in startElement currently says parseInt throws on a missing attribute, which is no longer true; it should say only non-numeric values throw. The loop comment gains a sentence about open bounds. The static-list reuse across different rId values is a separate behaviour, and I leave it and its description as they are.

Edge cases are few. A missing Start gives MIN_VALUE and a missing End gives MAX_VALUE, so there is no arithmetic that could overflow; the values are only compared. An Item whose explicit Start exceeds its End still matches nothing, as now. The attribute names, the XML format and the result object are unchanged, so existing raw resources parse to exactly the same list. The exceptions are missing or blank bounds and whitespace around numbers, which used to abort the parse.

A test should feed ParseFaceExplain a ByteArrayInputStream. The input holds a closed Item, an Item with only Start, an Item with only End, an Item with Start="" and End="5", and a final Item after them. The test should check that all five are in GetList with the expected bounds. It should confirm that a later Item with End="x" still stops the parse and keeps only the earlier entries. Through getFaceAgeInfo it should check that 72 and 3 pick up the open-ended texts.

@@ -1,7 +1,9 @@
 /*
  * Maps an age to an explanation by parsing an XML raw resource of Item elements, each with Start,
- * End, FemaleExplain and MaleExplain attributes, into a static list. The list is filled on the
- * first call that finds it empty and is then reused, whatever rId later calls pass.
+ * End, FemaleExplain and MaleExplain attributes, into a static list. Start or End may be left out
+ * (or left blank) to make a range open at that end, so one Item can cover "under 10" or "60 and
+ * over". The list is filled on the first call that finds it empty and is then reused, whatever rId
+ * later calls pass.
  */
 package predictor.namer.ui.expand.faceRecognition.age_beauty;
 
@@ -32,7 +34,9 @@
         if (staticList.size() == 0)
             staticList = new ParseFaceExplain(context.getResources().openRawResource(rId)).GetList();
         // Both bounds are inclusive, and the scan does not stop at the first hit, so with ranges
-        // 20-29 and 25-35, age 27 takes the second range's text.
+        // 20-29 and 25-35, age 27 takes the second range's text. An open bound holds
+        // FaceExplainInfo.NO_LOWER_BOUND or NO_UPPER_BOUND, which the same comparisons accept for
+        // every age, so an Item with neither bound matches all ages and is overridden by later hits.
         for (int j = 0; j < staticList.size(); j++)
             if (age >= staticList.get(j).start && age <= staticList.get(j).end) {
                 info.age = age;
@@ -47,6 +51,11 @@
     }
 
     public static class FaceExplainInfo {
+        /** Value of start for an Item without a Start attribute; every age is at or above it. */
+        public static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+        /** Value of end for an Item without an End attribute; every age is at or below it. */
+        public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
         public int start;
         public int end;
         public String maleExplain;
@@ -71,6 +80,16 @@
             return list;
         }
 
+        /**
+         * Reads one range bound. A missing or blank attribute gives openValue; anything else is
+         * trimmed and must be an integer, otherwise NumberFormatException ends the parse as before.
+         */
+        private static int parseBound(String value, int openValue) {
+            if (value == null || value.trim().length() == 0)
+                return openValue;
+            return Integer.parseInt(value.trim());
+        }
+
         class EventHandler extends DefaultHandler {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -78,10 +97,11 @@
                 // namespace handling.
                 if (localName.equalsIgnoreCase("Item") || qName.equalsIgnoreCase("Item")) {
                     FaceExplainInfo info = new FaceExplainInfo();
-                    // Integer.parseInt throws on a missing or non-numeric attribute, which ends
-                    // the parse and is caught in the constructor.
-                    info.start = Integer.parseInt(attrs.getValue("Start"));
-                    info.end = Integer.parseInt(attrs.getValue("End"));
+                    // A missing or blank Start or End leaves the range open at that end. A
+                    // non-numeric value still throws, which ends the parse and is caught in the
+                    // constructor.
+                    info.start = parseBound(attrs.getValue("Start"), FaceExplainInfo.NO_LOWER_BOUND);
+                    info.end = parseBound(attrs.getValue("End"), FaceExplainInfo.NO_UPPER_BOUND);
                     info.femaleExplain = attrs.getValue("FemaleExplain");
                     info.maleExplain = attrs.getValue("MaleExplain");
                     list.add(info);
